DeleteFolder does not delete folders. Given a directory it checks that the path exists, then hands it to deleteFile, which only removes regular files, so the directory and everything in it stay on disk. Nothing tells the caller that nothing happened. Callers that clean up recordings or cached media can only remove files one at a time.

Wanted: passing a directory removes it together with its contents, and the call reports whether the path is gone afterwards. Links inside the tree must be removed without being followed, so nothing outside the tree is touched. Passing a single file behaves as today.

DeleteFolder builds a File for sPath and, if it exists, calls deleteFile. deleteFile stores a new File in the static field and deletes it only when isFile() and exists() are both true. For a directory, isFile() is false, so the condition fails and nothing is removed. The comment above DeleteFolder admits this: removal happens only in deleteFile, and the existence check only skips absent paths. The method's name promises more than its body does, and both methods return void, so a caller cannot tell a deleted file from an untouched directory.

Take a directory "/sdcard/x/video" holding one file "a.mp4". Today, DeleteFolder("/sdcard/x/video") finds that the path exists and calls deleteFile. isFile() is false, so both the directory and a.mp4 survive, and the caller gets no sign of it. After the change, the same call sees a directory and empties it depth first: a.mp4 is deleted, then the directory itself. The call returns true because nothing is left at the path.

For a plain file path, as the recording and video screens pass today with their filename, the new DeleteFolder still calls deleteFile(sPath). The static field is still overwritten the same way, and the file is deleted under the same isFile-and-exists condition. The only difference is that DeleteFolder now returns a boolean, computed as !target.exists() after the attempt. Both callers use it as a statement, so they compile and behave as before. Changing void to boolean is source compatible for that usage.

The meaning of the return value needs a precise definition. I define it as "nothing is left at sPath afterwards". An absent path therefore returns true straight away, which keeps the old behaviour of silently skipping absent paths and gives it a consistent reading. false means something stayed behind. Whatever was deleted before the failure stays deleted, because there is no way to undo a delete, and the doc comment says so.

For directories I add a public deleteDirectory(String) next to deleteFile, so callers that know they hold a directory can call it directly. It returns false when the path is not a directory; isDirectory() is false for absent paths too, so that case is covered. It also returns false when any entry inside refuses to go. Otherwise it returns the result of deleting the now empty directory. It deliberately does not touch the static file field. That field's comment says it refers to the most recently requested deleteFile path, and routing a whole tree walk through it would make that even less meaningful. The walk uses local File objects, and I extend the field's comment to say so.

The walk goes in a private deleteChildren(File) at the end of the class. It calls listFiles(), which returns null when the directory cannot be read. I treat null as failure rather than as an empty directory, because otherwise the method would go on to delete a directory it never managed to empty. For each child that is a real directory, it recurses first and then deletes the child. Every other child is deleted directly.

One design choice in the walk is whether to stop at the first failure or to continue. I let it continue and remember the failure in a flag. The purpose is cleanup, so clearing as much as possible is more useful than leaving a half-visited tree. The overall result is still false. When a subdirectory could not be emptied, I skip the attempt to delete that subdirectory, since it would fail anyway. Then deleteDirectory sees false and does not try to remove the top directory.

Links are the edge case that matters most for a recursive delete. File.isDirectory() follows symbolic links. A naive walk would therefore descend into a linked directory and delete the contents of whatever it points to, possibly far outside the tree the caller named. The java.nio.file link test is not available on every Android level this app probably runs on, so I use a canonical path comparison in a private isLink(File). It resolves the parent canonically, appends the entry's own name, and compares that File's canonical form with its absolute form. If they differ, the last path element is a link.

When isLink says an entry is a link, the walk deletes only the entry. File.delete() on a link removes the link and not its target. A broken link reports isDirectory() false, so it goes straight to delete() as well. If the canonical lookup throws an IOException, isLink logs it with printStackTrace, as the rest of the file does, and answers true. This is the safe side: the entry is then only deleted by itself, which fails harmlessly for a non-empty real directory and makes the result false.

The same concern applies to the top-level path. If sPath is itself a link to a directory, deleteDirectory must not empty the target. So before walking, deleteDirectory checks isLink on the directory, and for a link simply returns the result of deleting the link. DeleteFolder delegates directories to deleteDirectory, so it inherits this protection.

I considered making deleteFile itself handle directories, since every path already passes through it. I rejected that. deleteFile is public, its contract of removing only regular files is plain from its condition, and it drives the static field that other code might read. Keeping it unchanged means a file path behaves exactly as before, and the new behaviour only appears through DeleteFolder and the new method. Recursion depth is bounded only by the depth of the directory tree. For the media and cache folders this app deals with, that is shallow enough that an explicit stack adds nothing.

Some comments have to change along with the code. The file header mentions only deleting a file, so it now mentions whole folder trees. The comment above DeleteFolder becomes false and is replaced with one that describes the file and directory branches and what the return value means. The field comment gains the sentence about the tree walk leaving the field alone. No other method in the class is involved, and no import is needed: File and IOException are already imported.

Tests should pin down several cases. A nested directory with files at two levels is removed entirely and DeleteFolder returns true. An absent path returns true and deletes nothing. A regular file is deleted as before and the static field holds its path. deleteDirectory on a regular file returns false and leaves it in place. A directory containing a link to an outside directory loses the link while the outside directory and its files survive. A directory whose listing fails, for example one made unreadable, makes the call return false and is left on disk.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for validation and small Android tasks: deleting a file, probing a URL over HTTP,
+ * Static helpers for validation and small Android tasks: deleting a file or a whole folder tree,
+ * probing a URL over HTTP,
  * regex checks for phone numbers, passwords, goods codes and prices, scanning text for Chinese or
  * emoji characters, dp-to-pixel conversion, clipboard copy and a network check. The methods do not
  * depend on each other; the only shared state is the static field that deleteFile overwrites.
@@ -25,19 +26,29 @@
 {
     /**
      * Overwritten by every deleteFile call and shared by all callers, so it refers only to the
-     * most recently requested path.
+     * most recently requested path. Directory removal works on local File objects and leaves
+     * this field alone.
      */
     static File file;
 
     /**
-     * Removal happens only in deleteFile, which deletes the path when it is a regular file; this
-     * check just skips absent paths.
-     */
-    public static void DeleteFolder(String sPath) {
-        if (new File(sPath).exists())
-        {
-            deleteFile(sPath);
-        }
+     * Deletes sPath whatever it is: a regular file goes through deleteFile, a directory is
+     * emptied depth first and then removed itself, see deleteDirectory. Returns true when nothing
+     * is left at sPath afterwards, so an absent path also gives true; false means some entry
+     * could not be removed, and whatever was deleted before that stays deleted.
+     */
+    public static boolean DeleteFolder(String sPath) {
+        File target = new File(sPath);
+        if (!target.exists())
+        {
+            return true;
+        }
+        if (target.isDirectory())
+        {
+            return deleteDirectory(sPath);
+        }
+        deleteFile(sPath);
+        return !target.exists();
     }
 
     public static void deleteFile(String sPath)
@@ -47,6 +58,30 @@
         {
             file.delete();
         }
+    }
+
+    /**
+     * Removes a directory together with everything beneath it. Returns false when sPath is not a
+     * directory or when any entry inside it resists deletion; the walk goes on past such an entry
+     * so that as much as possible is cleared, and the directory itself is then kept. Links are
+     * removed as entries of their own and never followed, so nothing outside sPath is touched;
+     * when sPath itself is a link, only the link is deleted.
+     */
+    public static boolean deleteDirectory(String sPath) {
+        File dir = new File(sPath);
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        if (isLink(dir))
+        {
+            return dir.delete();
+        }
+        if (!deleteChildren(dir))
+        {
+            return false;
+        }
+        return dir.delete();
     }
 
 
@@ -260,4 +295,59 @@
         }
         return false;
     }
+
+    /**
+     * Empties dir depth first. Every entry is tried even after a failure, so the result is false
+     * if any single entry stayed behind. A subdirectory that could not be emptied is not deleted.
+     */
+    private static boolean deleteChildren(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // listFiles gives null when the directory cannot be read
+            return false;
+        }
+        boolean flag = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !isLink(child))
+            {
+                if (!deleteChildren(child))
+                {
+                    flag = false;
+                    continue;
+                }
+            }
+            if (!child.delete())
+            {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the last element of entry is a symbolic link by comparing its canonical form
+     * with its absolute form under a canonical parent. An I/O failure is logged and answered with
+     * true, so that the entry is only ever deleted by itself and never walked into.
+     */
+    private static boolean isLink(File entry)
+    {
+        try
+        {
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if (parent == null)
+            {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
